The order list for each time tab takes its title and order-id filters only when it is created. After that there is no way to change or clear them. A search box in the hosting screen would have to throw the fragment away and build a new one just to look for a different product or order number.

The list should accept new filters while it is alive. It should reload from the first page with the new filters, and it should not let a reply for the old filters land afterwards. Blank input should count as "no filter". The chosen filters should survive the fragment being recreated, and the host should be able to read back what is applied.

Today the fragment's filters come from the arguments bundle and nowhere else. newInstance writes the title and the order id under "BUNDLE_ITEM_TITLE" and "BUNDLE_ORDER_ID". initArguments copies them into the title and orderId fields during onCreateView, and buildUrl appends them as "&goodsInfo=" and "&orderId=" whenever they are non-empty. No public member touches those fields afterwards. The host, which as far as I know is OrderTimeFragment calling newInstance(title, orderId, listUrl, position), therefore has only one way to show different results: create a new fragment. That costs the scroll state, the adapter and the swipe state, and it is clumsy for something as routine as typing into a search field.

The fix is a public method on the fragment that takes a new title and order id. The obvious shortcut would be to assign the fields and call onRefresh(). That is not enough, for two reasons visible in the code.

The first reason is that initArguments runs again every time onCreateView runs, and it reads from the bundle. If the fragment goes through onDestroyView and back, the fields are overwritten with the values from creation time. The same happens if the system recreates the fragment from saved state. So the new values have to be written into the arguments bundle as well, under the same keys. The newInstance javadoc already states this intent: values live in the arguments so Android can restore them. I keep the key strings exactly as they are, so saved state written by the current code still reads back correctly. Because a fourth place now uses these keys, I pull them into private constants and use the constants in newInstance, initArguments and buildUrl. A typo in the new method can then no longer silently write a different key.

The second reason is requests that are still in flight. loadData tags every OkGo request with the fragment itself. Suppose a refresh or load-more for the old filter is still running when the filter changes. Its onSuccess later calls ListResultHandler.handleResult with its own isRefresh value. A late refresh reply replaces the new list with old results, and a late load-more reply appends old-filter rows to the new list. Because of the existing tag, OkGo.getInstance().cancelTag(OrderListFragment.this) drops exactly this fragment's pending calls. That call comes from the library the file already uses, and I make it just before reloading.

The reload itself goes through onRefresh(). That method calls super.onRefresh(), then sets currentPage to 1, then calls loadData(true), which rebuilds the URL and tells the handler to replace the list rather than append. That is exactly what a filter change needs, so I do not write a second path.

Timing is an edge case. The host may set a filter before the view exists, for example right after newInstance and before the fragment is attached. At that point there is no adapter and no empty view to fill, and firing a request would be wrong. So I keep a viewCreated flag. onCreateView sets it after initViews has done its first refresh, and a new onDestroyView override clears it before calling super. When the flag is false, the method only stores the values. The first onCreateView then picks them up through initArguments, and its own onRefresh uses them. I considered checking whether adapter is null instead. But adapter is a field of BaseListFragment, and it is probably never cleared on destroy, so an explicit flag in this class is the reliable signal.

Because the view may not exist yet, the "has anything changed" test compares against the bundle, not the fields. Before onCreateView the title and orderId fields are still null even when the arguments carry a title. Comparing against the fields would wrongly report a change and then store the same value again. Reading the bundle is safe: the newInstance javadoc already requires creation through newInstance, and buildUrl already calls getArguments() without a null check.

Blank input needs one decision. buildUrl uses TextUtils.isEmpty, so null and "" already mean "no filter". A value of only spaces, however, would still be sent as "&goodsInfo=%20%20" and would probably match nothing. Search fields routinely end up holding spaces. A small normalizeFilter helper trims the value and turns an empty result into null, and the new setter runs both arguments through it. I do not apply it inside initArguments or buildUrl. Values passed to newInstance keep travelling exactly as they do today, so the first request of every existing tab is unchanged.

When both normalized values equal the normalized values in the bundle, the method does nothing and returns false. No request is made and nothing is cancelled. It returns true when it stored something. The host can use that result, and it keeps a search-as-you-type host from reloading on every keystroke that only adds a trailing space.

Around the setter I add clearFilter(), which is simply setFilter(null, null), and two getters, getTitleFilter() and getOrderIdFilter(). The getters return the normalized values from the bundle. A host that is recreated can then put the current filter back into its search box, because the bundle outlives the fields. These all sit at the end of the class with the normalization helper, and no existing signature changes. newInstance keeps its parameters and behaviour, so the creation call in the host compiles and behaves as before.

An example with tab 3 and, as in the existing comment, a page size of 10. Today, with no title and no order id, buildUrl produces the base URL plus "&time=2&page=1&size=10", and that is all the user can ever get from this instance. After the change, suppose the host calls setFilter("red shoes", null) once the list is showing. The bundle and the title field become "red shoes", and pending requests for the tag are cancelled. onRefresh resets currentPage to 1, and buildUrl appends "&time=2&page=1&size=10&goodsInfo=red%20shoes", with Uri.encode turning the space into %20. A following load-more uses the same filter and whatever page super.onLoadMore() leaves.

A second example: setFilter("   ", "") on a tab created with a null title and null order id. Both inputs normalize to null, which matches the bundle, so the method returns false and no request is made. Calling clearFilter() on a tab that currently filters by order id "A17" writes nulls into the bundle and reloads page 1 without the "&orderId=" parameter.

A test should pin down several behaviours. A filter set before the view exists makes no request, and it shows up in the URL of the first refresh. The same filter set twice triggers only one reload. Whitespace-only values count as no filter. After a simulated onDestroyView and onCreateView, the new values and not the creation-time ones reach buildUrl. A response for a cancelled request must never reach handleResult after a filter change. On the request side, the URL for an unfiltered tab must stay byte-for-byte what it is today.

@@ -30,6 +30,12 @@
 
 public class OrderListFragment extends BaseListFragment {
 
+    // Argument keys; the values must stay as they are so saved fragment state keeps restoring.
+    private static final String BUNDLE_ITEM_TITLE = "BUNDLE_ITEM_TITLE";
+    private static final String BUNDLE_ORDER_ID = "BUNDLE_ORDER_ID";
+    private static final String BUNDLE_URL = "BUNDLE_URL";
+    private static final String BUNDLE_TAB_INDEX = "BUNDLE_TAB_INDEX";
+
     private String title = null;
     private String orderId = null;
     /**
@@ -38,6 +44,11 @@
      */
     private String url = null;
     private int tabIndex = 0;
+    /**
+     * True between onCreateView and onDestroyView. A filter change only reloads while it is set;
+     * otherwise the stored filter is picked up by the first refresh in onCreateView.
+     */
+    private boolean viewCreated = false;
 
     /**
      * Values go into the arguments bundle rather than fields so Android can restore them when it
@@ -47,10 +58,10 @@
     public static OrderListFragment newInstance(String title, String orderId, String url, int tabIndex) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
-        args.putString("BUNDLE_ITEM_TITLE", title);
-        args.putString("BUNDLE_ORDER_ID", orderId);
-        args.putString("BUNDLE_URL", url);
-        args.putInt("BUNDLE_TAB_INDEX", tabIndex);
+        args.putString(BUNDLE_ITEM_TITLE, title);
+        args.putString(BUNDLE_ORDER_ID, orderId);
+        args.putString(BUNDLE_URL, url);
+        args.putInt(BUNDLE_TAB_INDEX, tabIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,15 +74,22 @@
         // built from tabIndex, title and orderId.
         initArguments();
         initViews(view);
+        viewCreated = true;
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     private void initArguments() {
-        title = getArguments().getString("BUNDLE_ITEM_TITLE");
-        orderId = getArguments().getString("BUNDLE_ORDER_ID");
-        url = getArguments().getString("BUNDLE_URL");
-        tabIndex = getArguments().getInt("BUNDLE_TAB_INDEX");
+        title = getArguments().getString(BUNDLE_ITEM_TITLE);
+        orderId = getArguments().getString(BUNDLE_ORDER_ID);
+        url = getArguments().getString(BUNDLE_URL);
+        tabIndex = getArguments().getInt(BUNDLE_TAB_INDEX);
     }
 
     private void initViews(View view) {
@@ -86,7 +104,7 @@
 
     private void buildUrl() {
         // Start from the base URL on every request
-        url = getArguments().getString("BUNDLE_URL");
+        url = getArguments().getString(BUNDLE_URL);
         // Maps tab index to the time parameter: 1 sends 1, 2 sends 4, 3 sends 2, 4 sends 3, and 0
         // or any other index sends 0. The base URL from OrderTimeFragment already has a query
         // string, so parameters are joined with '&'. Example: tab 3, page 2, size 10 appends
@@ -159,4 +177,63 @@
         // and false makes the handler append.
         loadData(false);
     }
+
+    /**
+     * Replaces the title and order-id filters of this tab. Values are trimmed and blank values
+     * mean no filter. The new values are written back into the arguments so they survive the
+     * fragment being recreated. While the list is showing, pending requests for the old filter are
+     * cancelled and the list reloads from page 1; before that, the first refresh uses them.
+     *
+     * @return false, doing nothing, when both filters are unchanged; true otherwise
+     */
+    public boolean setFilter(String title, String orderId) {
+        String newTitle = normalizeFilter(title);
+        String newOrderId = normalizeFilter(orderId);
+        Bundle args = getArguments();
+        if (TextUtils.equals(newTitle, normalizeFilter(args.getString(BUNDLE_ITEM_TITLE)))
+                && TextUtils.equals(newOrderId, normalizeFilter(args.getString(BUNDLE_ORDER_ID)))) {
+            return false;
+        }
+
+        args.putString(BUNDLE_ITEM_TITLE, newTitle);
+        args.putString(BUNDLE_ORDER_ID, newOrderId);
+        this.title = newTitle;
+        this.orderId = newOrderId;
+
+        if (viewCreated) {
+            // A late reply for the old filter would otherwise replace or extend the new list
+            OkGo.getInstance().cancelTag(OrderListFragment.this);
+            onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Removes both filters; same as setFilter(null, null).
+     */
+    public boolean clearFilter() {
+        return setFilter(null, null);
+    }
+
+    /**
+     * The title filter currently applied, or null when there is none.
+     */
+    public String getTitleFilter() {
+        return normalizeFilter(getArguments().getString(BUNDLE_ITEM_TITLE));
+    }
+
+    /**
+     * The order-id filter currently applied, or null when there is none.
+     */
+    public String getOrderIdFilter() {
+        return normalizeFilter(getArguments().getString(BUNDLE_ORDER_ID));
+    }
+
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
